The phone walk stops at the first control that fails its check. A layout mistake on the sign-in screen therefore hides everything that is wrong on the later screens, and each fix needs another full run to reveal the next problem. The message for a missed tap also does not say which control received the tap.

One run should report every failing control on all the screens the walk can get to, including when the walk itself breaks off. Each entry should say how much of a clipped control shows, or which control took the tap. The checks must stay as strict as they are.

The walk covers many screens in a single test method, and `checkControls` judges each control with `assertTrue`. The first failed assertion throws, which ends the loop over `controls(root)` and also the whole test. Nothing after that control is examined, whether it is on the same screen or on a later one. For a test that exists to survey the app, this yields very little information per run.

Suppose a sign-in button measures 100 x 48 px and its bottom 10 px lie past the edge, while a control on the menu screen is covered by something else. Under the present lines the run fails with a message ending in "is off the screen", and the menu is never checked. Under the new lines the first entry says that 100 x 38 of its 100 x 48 px show, the walk goes on, and the menu control gets its own entry in the same failure.

The smallest step is to record a fault instead of throwing. I keep a list called `faults` on the test class, and `checkControls` adds the screen name, the control name and the reason to it. JUnit 4 creates a new instance of the class for each test method, so the list starts empty without any reset.

JUnit's `ErrorCollector` rule is the obvious alternative, but it does not fit this walk well. It verifies its collected errors only after the test body has returned normally. When the walk throws halfway, for example because an expected screen never starts, the collected errors would be lost. That is exactly the situation in which an earlier fault is likely to explain the stop.

So the test method becomes a thin wrapper that runs `walk()` inside `runCatching` and then decides what to throw. If there are faults, it throws an `AssertionError` with the full report and passes the walk's own exception as the cause. If there are none, the walk's exception is thrown again as it is, so a plain breakdown keeps its type, message and stack trace. If neither exists, the test passes.

Carrying on after a fault raises a question that throwing never had to answer, namely what a missed tap does to the screen. The present code puts the probe only on the control and the controls inside it. If the tap lands on a neighbouring control, that neighbour's real listener runs, and it might open a screen, close a dialog or change the page. Today this hardly matters because the test fails immediately afterwards. Once the loop continues, such a side effect could produce further faults that are not real.

I therefore give the neighbours a temporary listener as well, for the duration of the tap. It prevents the side effect, and it also remembers which view was clicked, which is the missing part of the message. If a button's centre lies under a control named `fabWriteFeed`, the present text says only that the button is not reached by a tap at its centre. The new text continues with "`fabWriteFeed` gets it". If no other control receives the click, the message says that instead.

The neighbours are limited to views for which `isClickable` is true. `setOnClickListener` makes a view clickable as a side effect, so replacing the listener on a view that has been made unclickable could let it swallow taps it ignores today. That would fail a control which currently passes. For the control under test and the controls inside it the treatment stays the same, because they already receive the probe without such a filter.

The retry logic has to keep its meaning. Another attempt is made only when the tap missed and one of the control's own targets was bound again during it, with at most three attempts. I keep that condition on the targets alone. If a rebound neighbour also counted, unrelated list activity would earn extra attempts and the check would become slightly looser. The remembered neighbour is cleared at the start of each attempt, so the message describes the last tap.

Both groups of views need the same two steps: swap the listeners in, then put the old ones back except where a view was bound again. I move these steps into two small helpers, `swapListeners` and `restoreListeners`, so that the rule about keeping a new listener exists once. The second helper returns the rebound views, which is what the retry condition needs. It determines them before it puts anything back, because restoring first would make every view look rebound.

The three checks move into `faultOf`, which returns the reason as text, or null when the control is fine. Their conditions are exact negations of the present ones: a width or height of zero or less, a shown width or height that differs from the full one, and a tap that never reaches the probe. They run in the same order and the first one that fails decides the reason. This order matters, since `tap` itself asserts that something of the view is shown, and a control with no size or no visible part must not get that far.

An assertion inside `tap` can still end the walk, for example when a rebind removes the control between two attempts. I leave it that way, because silently skipping such a control would loosen the check. The difference is that the faults found before it now appear together with the reason for the stop.

List rows share ids, so one broken row layout can produce the same sentence for every row. The report groups equal entries and appends a count. If the same control name on one screen fails three times for the same reason, it takes one line ending in "(3 times)", while the heading still counts three. `groupingBy` with `eachCount` keeps the order of first occurrence, so the lines follow the order of the walk. If the walk breaks off, a last line gives the message of its exception, or the class name when it has none.

A passing control is still scrolled into sight, tapped through the root view and given its own listener back, so a healthy app should pass just as it does now. To confirm the reporting, I would temporarily shrink one control to zero height on an early screen and cover another on a later one, then check that both names appear in a single failure. Making an expected screen fail to start after such a fault should show the fault first and the stop last. The file header and the class comment also need to describe this, since the header says today that the check asserts on each control.

@@ -2,9 +2,10 @@
  * Walks the app through Robolectric as a finger would and checks every clickable control on each
  * screen it reaches. `next` taps a control, takes the activity that tap started and builds it.
  * `checkControls` collects enabled clickable controls with `controls`, scrolls each into sight
- * with `scrollTo`, asserts that it has a size and is fully shown, then taps it with `tap` while a
- * probe listener stands in for its own. `settle` advances the main looper and draws frames between
- * steps. A check taps every control, tabs included, so the walk selects its tab again with
+ * with `scrollTo`, checks that it has a size and is fully shown, then taps it with `tap` while a
+ * probe listener stands in for its own. What is wrong goes into `faults`, and the walk goes on; the
+ * test fails at the end with all of them. `settle` advances the main looper and draws frames
+ * between steps. A check taps every control, tabs included, so the walk selects its tab again with
  * `showTab` afterwards.
  */
 package com.brivirex.beberia
@@ -37,14 +38,27 @@
 /**
  * Walks from the start by touch on a phone of 360 x 740 dp. On every screen within three touches each
  * control that has a click listener has a size, lies on the screen once scrolled to, and a tap at its
- * centre reaches it.
+ * centre reaches it. One run names every control that fails this, also when the walk cannot go on to
+ * its end.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 class PhoneWalkTest {
+    /** What the checks have found wrong so far, one entry for each failing control, in the order of the walk. */
+    private val faults = mutableListOf<String>()
+
     @Test
     fun everyControlWithinThreeTouchesIsReached() {
+        val stop = runCatching { walk() }.exceptionOrNull()
+        // An earlier fault often explains why the walk stopped, so both are reported together.
+        if (faults.isNotEmpty()) throw AssertionError(report(stop), stop)
+        // With no fault to add, the walk's own failure stands as it is.
+        if (stop != null) throw stop
+    }
+
+    /** Goes from screen to screen and checks each; throws only when it cannot go on. */
+    private fun walk() {
         startApi()
         // Gives every data source a MediaPlayer is handed a 1000 ms duration and no preparation
         // delay, so players on these screens have media info to prepare with.
@@ -85,6 +99,14 @@
         checkControls(main.window.decorView, "baby face step 2")
     }
 
+    /** All [faults] as one text, a line for each, and last what made the walk [stop] early, if anything did. */
+    private fun report(stop: Throwable?): String {
+        // Rows of a list share their ids, so one bad row layout gives the same fault many times.
+        val lines = faults.groupingBy { it }.eachCount().map { (fault, times) -> if (times == 1) fault else "$fault ($times times)" }
+        val end = if (stop == null) emptyList() else listOf("the walk stopped early: ${stop.message ?: stop.javaClass.simpleName}")
+        return (listOf("failing controls: ${faults.size}") + lines + end).joinToString("\n")
+    }
+
     /** Taps [control] (none: the screen has started one itself), then opens the screen that [from] started. */
     private fun next(from: Activity, control: View? = null): Activity {
         if (control != null) {
@@ -108,33 +130,43 @@
         settle(root)
         for (control in controls(root)) {
             if (!control.isAttachedToWindow) continue // a late answer of the stand-in has replaced it
-            val what = "$screen: ${name(control)}"
-            assertTrue("$what is 0 px", control.width > 0 && control.height > 0)
-            // After scrolling, the shown part equals the full size only if nothing is cut off. A
-            // 100 x 48 px button whose bottom 10 px lies past the screen edge shows as 100 x 38
-            // and fails.
-            val shown = scrollTo(control)
-            assertTrue("$what is off the screen", shown.width() == control.width && shown.height() == control.height)
-            // A control that holds others (a wider target round an icon) is reached through them too.
-            // A list that binds its rows again meanwhile (its next page came) drops the probe: tap again.
-            var reached = false
-            val probe = View.OnClickListener { reached = true }
-            for (attempt in 1..3) {
-                // The own listeners are kept before the probe replaces them, so they can be put
-                // back after the tap.
-                val targets = controls(control).associateWith { shadowOf(it).onClickListener }
-                targets.keys.forEach { it.setOnClickListener(probe) }
-                tap(control)
-                // A target whose listener is no longer the probe was bound again during the tap;
-                // it keeps its new listener.
-                val rebound = targets.filterKeys { shadowOf(it).onClickListener !== probe }
-                (targets - rebound.keys).forEach { (target, listener) -> target.setOnClickListener(listener) }
-                // Another try is made only when the tap missed and a rebind explains the miss;
-                // there are at most three tries.
-                if (reached || rebound.isEmpty()) break
-            }
-            assertTrue("$what is not reached by a tap at its centre", reached)
-        }
+            val fault = faultOf(control, root) ?: continue
+            faults += "$screen: ${name(control)} $fault"
+        }
+    }
+
+    /** Says what is wrong with [control] on the screen under [root], or gives null when a tap reaches it. */
+    private fun faultOf(control: View, root: View): String? {
+        if (control.width <= 0 || control.height <= 0) return "is 0 px"
+        // After scrolling, the shown part equals the full size only if nothing is cut off. A
+        // 100 x 48 px button whose bottom 10 px lies past the screen edge shows as 100 x 38
+        // and fails.
+        val shown = scrollTo(control)
+        if (shown.width() != control.width || shown.height() != control.height) {
+            return "is off the screen: ${shown.width()} x ${shown.height()} of its ${control.width} x ${control.height} px show"
+        }
+        // A control that holds others (a wider target round an icon) is reached through them too.
+        // A list that binds its rows again meanwhile (its next page came) drops the probe: tap again.
+        var reached = false
+        var other: View? = null
+        val probe = View.OnClickListener { reached = true }
+        val guard = View.OnClickListener { other = it }
+        for (attempt in 1..3) {
+            other = null
+            val targets = swapListeners(controls(control), probe)
+            // A tap that misses must not set off another control, or the checks after it would run
+            // on a changed screen. Setting a listener makes a view clickable, so those that are not
+            // are left alone.
+            val neighbours = swapListeners(controls(root).filter { it.isClickable } - targets.keys, guard)
+            tap(control)
+            val rebound = restoreListeners(targets, probe)
+            restoreListeners(neighbours, guard)
+            // Another try is made only when the tap missed and a rebind explains the miss;
+            // there are at most three tries.
+            if (reached || rebound.isEmpty()) break
+        }
+        if (reached) return null
+        return "is not reached by a tap at its centre: " + (other?.let { "${name(it)} gets it" } ?: "no other control gets it")
     }
 
     /** The enabled views with a click listener on the shown page of each pager. */
@@ -149,6 +181,23 @@
             (if (view is ViewGroup) (0 until view.childCount).flatMap { controls(view.getChildAt(it)) } else emptyList())
     }
 
+    /** Gives each of [views] the listener [temporary] and returns their own, to be put back after the tap. */
+    private fun swapListeners(views: List<View>, temporary: View.OnClickListener): Map<View, View.OnClickListener?> {
+        val own = views.associateWith { shadowOf(it).onClickListener }
+        own.keys.forEach { it.setOnClickListener(temporary) }
+        return own
+    }
+
+    /**
+     * Puts the listeners in [own] back. A view whose listener is no longer [temporary] was bound again
+     * during the tap; it keeps its new listener and is among the views returned.
+     */
+    private fun restoreListeners(own: Map<View, View.OnClickListener?>, temporary: View.OnClickListener): Set<View> {
+        val rebound = own.keys.filter { shadowOf(it).onClickListener !== temporary }.toSet()
+        (own - rebound).forEach { (view, listener) -> view.setOnClickListener(listener) }
+        return rebound
+    }
+
     /** Scrolls [view] into sight and returns its shown part on the screen. */
     private fun scrollTo(view: View): Rect {
         // `immediate` true makes scrolling parents jump without animation; the idle then runs any
